The assigned members of a quiz story always appear one per line, however wide the screen is. On a tablet, every member gets a line across the full width, so most of the space goes unused and a larger group takes a lot of scrolling.

Please show members side by side where there is room: up to three columns, each at least 360dp wide, filled left to right in the current order. Narrower displays, such as a phone held upright, must keep the single column. A story with fewer members than would fit should still use the whole width.

The list is laid out by a GridLayoutManager built in onCreateView with a fixed span count of 1. That number never depends on anything: not the device, not its orientation, not the width the list receives. The comment beside it says as much, that the grid behaves as a plain vertical list. On a phone held upright this is right. On a tablet each member owns a full-width line, and the only way to see more members is to scroll.

The grid already does the hard part. It can place items in several columns, in adapter order, left to right and then down, so the adapter, its status code and the list handed to it can all stay as they are. What is missing is a sensible span count. The question is where that number comes from and when it is worked out.

The obvious route is to read the screen width in onCreateView and pass a computed number to the existing constructor. I decide against it, because the screen is not the list. In split-screen mode, or if the hosting layout puts something beside the list or adds margins, the display width overstates the room and the columns come out too narrow. It is also a one-time reading: if the width changes while the view stays alive, the count is stale. A layout change listener on the recycler view would give the real width, but only after a first pass with the wrong count, so a tablet could briefly show one column before it rearranges, and the listener would have to post its update.

So I put the decision in a small subclass of GridLayoutManager, MemberLayoutManager, nested in the fragment. Its onLayoutChildren takes the manager's own width minus its left and right padding, sets the span count, and then lets the superclass lay the items out. The count is therefore right in the same pass that places the items, and it is worked out again whenever the list is laid out at another width. Calling setSpanCount there on every pass is cheap, since the library returns at once when the value has not changed. If the width is not known yet and the available space is zero or less, the current count stays, and the constructor starts it at 1.

The arithmetic goes into a static method, columnsFor, which takes the available width, the minimum column width and the member count, all plain integers. Whole columns come from integer division, capped at MAX_COLUMNS, which is 3. The result is then limited to the number of members and raised to at least 1. The lower bound matters twice: a narrow list gives a quotient of 0, and an empty story gives a member count of 0, while a grid rejects a span count below 1.

The minimum width is 360dp, converted to pixels with the display density in the constructor. Two columns need 720dp, which an upright phone does not reach, so it keeps its single column. A large phone turned sideways can pass 720dp and then gets two columns; that follows from the request, since there really is room. The cap of three keeps a very wide display from scattering the members over a long row that is hard to read.

Take a tablet list that is 2560 pixels wide at density 2, without padding, showing 30 members. Today the span count is 1, so there are 30 rows. With the new rule the minimum column is 720 pixels, 2560 divided by 720 gives 3, and the 30 members fill 10 rows of three. Now take a phone list 1080 pixels wide at density 3. The minimum column is also 1080 pixels, the quotient is 1, and the layout is the single column it has today.

The member limit covers the small stories. On that same tablet, two members would otherwise take two of three columns and leave the last third empty; with the limit they get two columns and share the full width, and a lone member gets one. I take the count from the layout state rather than from the members field, so the grid goes by what the adapter reports and I add no new assumption about that list. A last row that is only partly filled, say four members in three columns, still leaves a gap, which is normal for a grid.

Nothing changes for callers. QuizStoryDetailActivity still calls newInstance with the response, and the generated binding still receives the fragment through setListAdapter. The comment at the top that promises a single-column list has to be reworded, and so does the one about the span count of 1. One thing still has to be checked: the row layout used by QuizMemberAdapter probably stretches to its parent's width, and it should look right at 360dp, which is about what a phone already gives it.

The tests worth having go against columnsFor, because it needs no device. They should pin the step from one column to two: with a minimum of 720, a width of 1439 gives 1 and 1440 gives 2. They should also pin the cap, where 7200 still gives 3, the limits for one and two members on a wide list, and a result of 1 for both an empty story and a width below the minimum. A quick look on a tablet in both orientations would then confirm that the layout manager feeds it the real width.

@@ -1,9 +1,10 @@
 /*
- * Shows the members attached to one quiz story in a single-column list. newInstance stores the
- * whole QuizStoryDetailResponse in the arguments, onCreate pulls its member list out, and
- * onCreateView hands that list to a QuizMemberAdapter along with a fixed status code of 1. The
- * host's context is captured on attach, taken again from the activity in onCreateView and dropped
- * on detach.
+ * Shows the members attached to one quiz story, in a single column where space is narrow and in
+ * up to three columns where it is wide. newInstance stores the whole QuizStoryDetailResponse in
+ * the arguments, onCreate pulls its member list out, and onCreateView hands that list to a
+ * QuizMemberAdapter along with a fixed status code of 1. MemberLayoutManager picks the number of
+ * columns each time the list is laid out. The host's context is captured on attach, taken again
+ * from the activity in onCreateView and dropped on detach.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class AssignedStudentFragment extends Fragment {
+
+    /**
+     * Narrowest a column may get, in dp. Two columns need twice this, which keeps a phone held
+     * upright on a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on columns, so that rows stay readable on very wide displays.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private Context context;
     private int quizId;
@@ -48,6 +60,15 @@
         AssignedStudentFragment fragment = new AssignedStudentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of columns for a list of the given width, both widths in pixels. Never more than
+     * there are members, so a small group still fills the width, and never less than 1.
+     */
+    static int columnsFor(int availableWidth, int minColumnWidth, int memberCount) {
+        int fittingColumns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, memberCount));
     }
 
     @Override
@@ -73,8 +94,8 @@
             context = getActivity();
         }
 
-        // A span count of 1 makes the grid lay its items out as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        // The manager chooses its own span count once it knows how wide the list is.
+        GridLayoutManager layoutManager = new MemberLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new QuizMemberAdapter(context, members, status, quizId);
         binding.recyclerView.setAdapter(adapter);
@@ -94,4 +115,28 @@
         super.onDetach();
         context = null;
     }
+
+    /**
+     * Grid that fits its span count to the width the list really gets, not to the screen width.
+     */
+    private static class MemberLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        MemberLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the items are placed, so the first pass already has the right columns.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
